An episode page can only be compared by its full contents. Two cue-sheet pages built from different cue sheets are simply unequal, and nothing says they occupy the same kind of slot. The pager's diffing and tab mapping need a stable, content-independent way to tell which variant a page is. That would let a refreshed page be recognised as the same item rather than as a new one.

Every variant of EpisodePage implements equals and hashCode over all of its fields, and equals first requires the other object to be the same subclass. That suits "are the contents the same", but not "is this the same item". Take a PagedCardListWithAdsPageModel whose episodeSummary changes from null to a text. It compares unequal to its predecessor even though it is still the paged card list page. The adapter's ItemDiffCallback works on EpisodePage, so it probably needs an item-identity check that the class itself does not offer. Today the only way to get one is an instanceof chain at each call site, and the page setup code already repeats such a chain for its menu indices.

I want the base class to report its variant as a small fixed integer. Each variant gets one public constant, KIND_CUE_SHEET through KIND_VIDEO with the values 0 to 5, and getPageKind() maps this to the matching constant. Kotlin callers reach it as the pageKind property. An abstract method implemented in each subclass would also work. It would touch six classes, though, and would break any other subclass of the public base constructor. One method in the base class, next to the constructor, keeps the change in two places. I also avoid reusing the existing menu-index mapping, because it folds media, paged list and video all onto 0 and so cannot tell pages apart.

For an example, take two EpisodeCueSheetPageModel pages built from different cue sheets. Today equals returns false and nothing else distinguishes them from, say, a ReferencePageModel. With the new method both report 0, while the ReferencePageModel reports 3. A TranscriptionPageModel reports 4 whatever its globalId. Two PagedCardListWithAdsPageModel pages that differ only in isBroadcastReplay still compare unequal, as before, but both report 2.

Edge cases: all six variants are final, so the chain cannot be shadowed by a deeper subclass, and the order of the checks does not matter. A subclass defined elsewhere matches no branch. Rather than invent a value for it, I throw IllegalStateException with the page's toString, so the gap shows up at once. The kind identifies a variant, not a position. A list holding two pages of the same kind would still need the index or the content to tell them apart, and I leave that to the caller. The class still holds no instance state; the constants are static. equals, hashCode and toString are untouched, so existing comparisons and hashes stay as they are.

A test should check that each of the six variants returns its own distinct constant. It should check that two pages of one variant with different content report the same kind while still comparing unequal. It should also pin the numeric values 0 to 5, so that any later reordering is a deliberate choice.

@@ -25,6 +25,16 @@
  * object to be the same subclass.
  */
 public abstract class EpisodePage {
+
+    /**
+     * Kind identifiers returned by getPageKind, one per variant; they do not depend on content.
+     */
+    public static final int KIND_CUE_SHEET = 0;
+    public static final int KIND_MEDIA = 1;
+    public static final int KIND_PAGED_CARD_LIST = 2;
+    public static final int KIND_REFERENCES = 3;
+    public static final int KIND_TRANSCRIPTION = 4;
+    public static final int KIND_VIDEO = 5;
 
     /**
      * Page built from a single cue sheet; equality and hash come only from that cue sheet.
@@ -286,6 +296,32 @@
     }
 
     /**
+     * Identifies which variant this page is, independent of its content, so two pages of the same
+     * kind built from different content report the same value even though they are not equal.
+     */
+    public final int getPageKind() {
+        if (this instanceof EpisodeCueSheetPageModel) {
+            return KIND_CUE_SHEET;
+        }
+        if (this instanceof EpisodeMediaPageModel) {
+            return KIND_MEDIA;
+        }
+        if (this instanceof PagedCardListWithAdsPageModel) {
+            return KIND_PAGED_CARD_LIST;
+        }
+        if (this instanceof ReferencePageModel) {
+            return KIND_REFERENCES;
+        }
+        if (this instanceof TranscriptionPageModel) {
+            return KIND_TRANSCRIPTION;
+        }
+        if (this instanceof VideoEpisodePageModel) {
+            return KIND_VIDEO;
+        }
+        throw new IllegalStateException("Unknown page " + this);
+    }
+
+    /**
      * Parameter exists only to fill the signature; the body ignores it, so subclasses pass null.
      */
     public EpisodePage(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
